The recent workouts screen of the plan builder handles incomplete data badly. If a listed workout has no reference or no href, selecting any workout can crash the list, and nothing stops a missing href from being handed on as the text "null". If the screen opens without its plan builder, it fails with a bare null pointer. Such workouts should still be listed but not be selectable or submittable, and a missing builder should give an empty list. An empty href counts as missing. The next button should always match the selection, and log messages should say what failed.

The screen treats the href as the identity of a workout: it decides which row is highlighted, whether a tap selects or deselects, and what goes onto the builder when next is pressed. All three places follow getRef().getHref() straight through with no thought for either part being absent. The analytics calls beside them are wrapped in try and catch, so the least important step is protected while the selection itself is not.

The worst case sits in the row binding. While nothing is selected, the check on selectedWorkout short-circuits and a row with a null href binds without trouble. As soon as any workout is selected, every bound row evaluates workout.getRef().getHref().equalsIgnoreCase(...), and the row with the null href throws. The user taps a perfectly good workout and the screen fails because of a different one.

Take two workouts, A with href "workout/1" and B with a null href. Today, tapping A sets the selection and calls notifyDataSetChanged; when B is bound again, the call on its null href throws a NullPointerException. With the new lines, B's href resolves to null, the condition stops at href != null, and B is bound with false, while A compares "workout/1" with itself and is bound with true.

The submit path has a quieter fault behind that one. String.valueOf on a null href gives the four-character text "null", which setFitnessWorkoutHref would accept as if it were a reference. At present the failed rebind probably gets in the way before anyone can press next. That matters for the order of thinking: if I made only the binding tolerant, I would open the road to storing "null". Both have to be settled together.

So I want one answer to the question of whether a workout has a usable href. A small static method, getWorkoutHref, returns the href, or null when the workout, its ref or the href is absent. I also count an empty string as absent, since it identifies nothing and would make two such workouts look like the same selection. Repeating those conditions in the binding, the tap and the submit would invite them to drift apart.

For the tap, I refuse a workout without an href before touching selectedWorkout. With A selected and B tapped, the present code compares "workout/1" with null, finds them different and makes B the selection. Afterwards the tap on B is logged and A remains selected, with the button as it was. Clearing the selection instead would punish the user for touching a row that cannot work, so leaving the earlier choice alone seems kinder.

I considered dropping such workouts from the list altogether. That would mean a filtered copy alongside the builder's list, with position and count both moved over to it, and it would hide a workout the user knows they recorded. Keeping the row and declining the pick is the smaller change. The cost is that the tap gives no visible explanation; a proper message would need a translated string resource, which belongs in a separate piece of work.

The click handler for next still checks for itself, even though the listener no longer lets a bad workout through. It dereferences selectedWorkout directly today and relies on the button being disabled whenever that field is null. If the href is unusable, the handler now logs that no workout with an href is selected, disables the button and returns before anything reaches the builder or plan selection opens. For a normal workout the same href string is stored and the same screen opens.

The button's starting state is a related gap. The lines that look it up and attach the handler never set whether it is enabled, so that is left to whatever the layout says. The selection lives in a field of the fragment and can outlive its view, for example when the user comes back from plan selection, and the new button may then disagree with the highlighted row. Setting it from selectedWorkout != null right after attaching the handler covers both the first view and a recreated one.

The builder is the other input that can be missing. onCreateSafe skips reading it when there are no arguments, and getParcelable can return null as well, yet getItemCount calls planBuilder.getTrainingPlanWorkoutStats() unconditionally. The count already returns 0 when the stats or the list is absent, so treating an absent builder the same way fits its existing intent. I spell it as an early return of 0, which reads better than a third condition in the ternary.

An empty list on its own would hide a programming mistake, so onCreateSafe logs an error that names the argument key. Throwing there with a clear message is the alternative, but the adapter already prefers an empty list to a failure, and with no rows there is nothing to pick and next stays disabled. I know that the pace screen opens this one through createArgs(planBuilder), so the ordinary route keeps working as it does now, provided that builder is set.

The two analytics catch blocks differ only in the event name, and their messages run a constant-like name straight into the exception text with no separator. I fold them into trackWorkoutEvent, whose message quotes the event that was actually sent and puts a colon before the exception. The category, the event names and the id passed along stay the same, and a tracking failure is still swallowed after being logged. Submit is still tracked after plan selection is shown.

One oddity I leave alone: the highlight compares hrefs ignoring case, while the tap compares them exactly. Two hrefs that differ only in case would both light up yet count as different picks. It is not a failure on incomplete data, and altering either comparison would change results for workouts that are handled today. I also still have to check that the view holder's bind does not follow the ref itself, because a tolerant adapter cannot help if it does.

Tests should pin the mixed list first: with A and B as above, selecting A binds both rows and highlights only A, and tapping B then leaves A selected and next enabled. Tapping A again should clear the selection and disable next. The same refusal should hold for a null ref and for an empty href. Opening without arguments should give an item count of 0 and a disabled button, and recreating the view with A selected should give an enabled one. Finally, submitting A should store exactly "workout/1", even when tracking throws.

@@ -4,7 +4,8 @@
  * from planBuilder, and each row's view holder reports taps to RecentWorkoutPickedListener. That
  * listener toggles selectedWorkout, rebinds every row to redraw the highlight, and enables the
  * next button only while a workout is selected. Next stores the selected workout's href on the
- * builder and opens plan selection with the builder and this screen's analytics key.
+ * builder and opens plan selection with the builder and this screen's analytics key. A workout
+ * without an href is listed but cannot be picked, as there is nothing to store for it.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -69,6 +70,11 @@
         if (getArguments() != null) {
             planBuilder = getArguments().getParcelable(ARG_DYNAMIC_PLAN_BUILDER);
         }
+        if (planBuilder == null) {
+            // Without a builder there is nothing to pick from, so the list stays empty and the next
+            // button stays disabled.
+            MmfLogger.error("Recent workouts opened without a plan builder in argument " + ARG_DYNAMIC_PLAN_BUILDER);
+        }
     }
 
     @Override
@@ -92,23 +98,51 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads selectedWorkout; the picked listener enables the button only while that
-                // field is non-null, and String.valueOf turns the href into the string the builder
-                // stores.
-                planBuilder.setFitnessWorkoutHref(String.valueOf(selectedWorkout.getRef().getHref()));
+                // The picked listener accepts only workouts with an href and enables the button only
+                // while one is selected. Anything else is refused here, so the builder never stores
+                // a missing href as the text "null".
+                String href = getWorkoutHref(selectedWorkout);
+                if (href == null) {
+                    MmfLogger.error("Cannot submit past workout: no workout with an href is selected");
+                    nextButton.setEnabled(false);
+                    return;
+                }
+                planBuilder.setFitnessWorkoutHref(href);
                 getHostActivity().show(TrainingPlanSelectionFragment.class, TrainingPlanSelectionFragment.createArgs(planBuilder, getAnalyticsKey()), false);
 
-
-                try {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS,
-                            "Submit Past Workout", selectedWorkout.getRef().getId());
-                } catch (Exception e) {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SUBMIT_PAST_WORKOUT" + e);
-                }
+                trackWorkoutEvent("Submit Past Workout", selectedWorkout);
             }
         });
+        // The selection can outlive the view, so a new button takes its state from the selection
+        // and not from the layout.
+        nextButton.setEnabled(selectedWorkout != null);
 
         return v;
+    }
+
+    /**
+     * Returns the href that identifies the workout, or null when the workout, its ref or the href
+     * is missing. An empty href counts as missing, as it identifies nothing.
+     */
+    private static String getWorkoutHref(TrainingPlanFitnessWorkout workout) {
+        if (workout == null || workout.getRef() == null) {
+            return null;
+        }
+        String href = workout.getRef().getHref();
+        return href == null || href.isEmpty() ? null : href;
+    }
+
+    /**
+     * Tracks a training plan event for the workout. A failure is only logged, as picking and
+     * submitting a workout must not depend on analytics.
+     */
+    private void trackWorkoutEvent(String action, TrainingPlanFitnessWorkout workout) {
+        try {
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS,
+                    action, workout.getRef().getId());
+        } catch (Exception e) {
+            MmfLogger.error("Error tracking training plan event \"" + action + "\": " + e);
+        }
     }
 
     /**
@@ -134,7 +168,10 @@
             // and the list exist, so both are present here; a row is marked selected when its href
             // matches the selection's href, ignoring case.
             TrainingPlanFitnessWorkout workout = planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().get(position);
-            holder.bind(workout, selectedWorkout != null && workout.getRef().getHref().equalsIgnoreCase(selectedWorkout.getRef().getHref()));
+            // A workout without an href is never the selected one, so its row is bound without the
+            // highlight instead of failing the whole list.
+            String href = getWorkoutHref(workout);
+            holder.bind(workout, href != null && href.equalsIgnoreCase(getWorkoutHref(selectedWorkout)));
         }
 
         @Override
@@ -144,10 +181,13 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the stats or the list is missing, which shows an empty list instead
-            // of failing.
-            return planBuilder.getTrainingPlanWorkoutStats() != null && planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() != null
-                    ? planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size() : 0;
+            // Returns 0 when the builder, the stats or the list is missing, which shows an empty
+            // list instead of failing.
+            if (planBuilder == null || planBuilder.getTrainingPlanWorkoutStats() == null
+                    || planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts() == null) {
+                return 0;
+            }
+            return planBuilder.getTrainingPlanWorkoutStats().getTrainingPlanFitnessWorkouts().size();
         }
     }
 
@@ -160,10 +200,17 @@
 
         @Override
         public void onClick(TrainingPlanFitnessWorkout workout) {
+            String href = getWorkoutHref(workout);
+            if (href == null) {
+                // The plan could not refer to this workout, so the tap is refused and any earlier
+                // selection stays.
+                MmfLogger.error("Ignoring picked past workout: it has no href");
+                return;
+            }
+
             // Compares by href rather than object identity. Selecting A and then tapping A again
             // clears the selection, while tapping B instead switches the selection to B.
-            if ((selectedWorkout != null) &&
-                    (selectedWorkout.getRef().getHref().equals(workout.getRef().getHref()))) {
+            if (href.equals(getWorkoutHref(selectedWorkout))) {
                 selectedWorkout = null;
             } else {
                 selectedWorkout = workout;
@@ -175,16 +222,11 @@
 
             // After a deselect selectedWorkout is null, so only a selection is tracked.
             if (selectedWorkout != null) {
-                try {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS,
-                            "Select Past Workout", selectedWorkout.getRef().getId());
-                } catch (Exception e) {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PAST_WORKOUT" + e);
-                }
-            }
-
-            // Runs after every tap, so the button stays in step with the selection, including
-            // after a deselect.
+                trackWorkoutEvent("Select Past Workout", selectedWorkout);
+            }
+
+            // Runs after every accepted tap, so the button stays in step with the selection,
+            // including after a deselect. A refused tap leaves both as they were.
             nextButton.setEnabled(selectedWorkout != null);
         }
     }
